The nightly task sweep uses fixed retention periods. Completed tasks are removed one hour after they finish, and unfinished tasks seven days after they start. Deployments cannot change either period. They also cannot keep one kind of task indefinitely, for example to leave unfinished tasks in place for investigation. Both periods should come from configuration, with the current one hour and seven days as defaults, so a deployment that sets nothing behaves exactly as it does today. A zero or negative period should switch off that kind of removal entirely.

Today purgeTasks lists every task from the TaskStore once and decides each task's fate with two literals inside the loop. If a task has a completeTime and now minus that time is more than 3600000L, it is deleted and counted as done. If a task has no completeTime and either has no initialTime or is more than 604800000L past its initialTime, it is deleted and counted as stale. Afterwards each count that is above zero is logged through the message source. The class comment describes a task that "finished long enough ago" and one that is "too old", but "long enough" can only be changed by rebuilding. The loop comment records the two periods as one hour and seven days.

The missing piece is an option. The sweep's whole job is to apply these two periods, so they are the natural thing to expose. I want two settings, one for each kind of removal, read through Spring's @Value. The class already relies on Spring for @Autowired and @Scheduled, so adding org.springframework.beans.factory.annotation.Value brings in nothing new. The property defaults are written into the placeholders as 3600000 and 604800000. The fields also get the same values as initialisers, so an AsyncWorker built by hand in a test still has today's periods. I keep the fields package-private, like taskStore, so a test can set them directly.

A simpler design would only make the numbers configurable. I also want a way to say "never remove this kind", and a non-positive period is the cleanest way to express that. Zero as a real period would mean "remove as soon as the sweep sees it", and that is already almost the same as a period of one millisecond. So treating zero or less as "off" costs nothing. I considered a separate boolean switch for each kind. Four settings for two behaviours is more than the sweep needs, and the period-based switch keeps each kind's configuration in one place. A small private static helper, isPurgeEnabled, names the check so the meaning of "positive" is not repeated in three spots.

Disabling has to cover everything in that category. With the stale period switched off, an unfinished task with a null initialTime must also be kept. Today such a task is always deleted, because the initialTime == null branch does not depend on any period. The whole stale condition therefore goes behind the enabled check. For completed tasks I restructure the branches. A task with a completeTime is never judged as stale, which matches today: such a task could never enter the old else-if, because that branch required completeTime == null. So an outer "completeTime != null" with an inner period test is equivalent to the present code when both periods are enabled.

If both kinds are switched off, the sweep has nothing to decide, so it returns before calling listAll. Nothing is deleted, and the count logs stay silent as they would anyway. This matters mostly for stores where listing everything is expensive.

There is one behavioural side effect to state honestly. The existing comment says a non-numeric stored time throws NumberFormatException and ends the run. Because the enabled check short-circuits before Long.parseLong, a time that belongs to a disabled category is no longer parsed, so it no longer aborts the run. I rewrite that comment to say the exception comes from a time judged under an enabled period. The loop comment now names the two fields instead of "one hour" and "seven days". The class header gains a sentence saying the periods are configurable and either removal can be turned off. The Javadoc on purgeTasks mentions the early return.

Some examples. Take a task completed 7,200,000 ms before the sweep. Today 7,200,000 > 3,600,000, so it is deleted and countDone becomes 1. With no configuration the result is the same. If xsb.task.purge.done-retention-ms is set to 86400000, then 7,200,000 > 86,400,000 is false and the task is kept. Now take an unfinished task with a null initialTime. Today it is deleted and counted as stale. With xsb.task.purge.stale-retention-ms set to 0, isPurgeEnabled(0) is false, so the task is kept and countStale stays 0.

The comparisons remain strict greater-than. A task exactly one period old survives this sweep, as it does today. Very large configured values are safe in the subtraction, because now minus a parsed epoch time stays well inside the range of a long. The fixed daily schedule is untouched.

A test should check four things. First, with default field values, the same set of tasks is deleted and counted as under the literals, including the boundary case of a task exactly 3,600,000 ms past completion, which is kept. Second, a non-positive done period keeps completed tasks while stale ones are still removed, and the reverse. Third, a null initialTime survives when the stale period is off. Fourth, with both periods off, taskStore.listAll is never called.

@@ -3,7 +3,8 @@
  * task is removed either because it finished long enough ago or because it never finished and is
  * too old. The sweep reads the full task list once, judges each task by its stored start and
  * completion times, and deletes it by id. Log text comes from the message source, using the log
- * locale set by the environment.
+ * locale set by the environment. Both retention periods can be set from configuration, and a
+ * period of zero or less turns that kind of removal off.
  */
 package com.melrotra.dp.xsb.api.endeavour.task.controller;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -36,30 +38,58 @@
 
     private static final Locale LOCALE = XSBEnv.getLogLocale();
 
+    /**
+     * How long, in milliseconds, a completed task is kept after its completion time before the
+     * sweep removes it. Defaults to one hour. A value of zero or less turns off the purge of
+     * completed tasks.
+     */
+    @Value("${xsb.task.purge.done-retention-ms:3600000}")
+    long doneRetentionMillis = 3600000L;
+
+    /**
+     * How long, in milliseconds, an unfinished task is kept after its start time before the sweep
+     * removes it as stale. Defaults to seven days. A value of zero or less turns off the purge of
+     * unfinished tasks, including those that have no start time.
+     */
+    @Value("${xsb.task.purge.stale-retention-ms:604800000}")
+    long staleRetentionMillis = 604800000L;
+
     public AsyncWorker() {
     }
 
     /**
-     * The first run is one second after startup, then every 86,400,000 ms, which is one day.
+     * The first run is one second after startup, then every 86,400,000 ms, which is one day. When
+     * both retention periods are turned off, a run returns without listing any tasks.
      */
     @Scheduled(initialDelay = 1000, fixedRate = 1 * 24 * 60 * 60 * 1000)
     public void purgeTasks() {
+
+        if (!isPurgeEnabled(doneRetentionMillis) && !isPurgeEnabled(staleRetentionMillis)) {
+            // both kinds of purge are switched off, so there is nothing to judge
+            return;
+        }
 
         List<Task> tasks = taskStore.listAll();
         int countDone = 0;
         int countStale = 0;
         // Times are compared as epoch milliseconds, so stored time strings must parse as longs; a
-        // non-numeric one throws NumberFormatException and ends the run before anything is logged.
+        // non-numeric one that is judged under an enabled period throws NumberFormatException and
+        // ends the run before anything is logged.
         Long now = new Date().getTime();
 
         for (Task task : tasks) {
             String initialTime = task.getInitialTime();
             String completeTime = task.getCompleteTime();
-            // completed tasks are kept for one hour, unfinished ones for seven days
-            if (completeTime != null && (now - Long.parseLong(completeTime)) > 3600000L) {
-                taskStore.delete(task.getId());
-                countDone++;
-            } else if (completeTime == null && (initialTime == null || (now - Long.parseLong(initialTime)) > 604800000L)) {
+            // completed tasks are kept for doneRetentionMillis, unfinished ones for
+            // staleRetentionMillis; a non-positive period keeps that kind of task forever
+            if (completeTime != null) {
+                if (isPurgeEnabled(doneRetentionMillis)
+                        && (now - Long.parseLong(completeTime)) > doneRetentionMillis) {
+                    taskStore.delete(task.getId());
+                    countDone++;
+                }
+            } else if (isPurgeEnabled(staleRetentionMillis)
+                    && (initialTime == null || (now - Long.parseLong(initialTime)) > staleRetentionMillis)) {
                 taskStore.delete(task.getId());
                 countStale++;
             }
@@ -75,4 +105,11 @@
 
     }
 
+    /**
+     * A retention period of zero or less means that kind of task is never purged.
+     */
+    private static boolean isPurgeEnabled(long retentionMillis) {
+        return retentionMillis > 0;
+    }
+
 }
